When the shop detail section header is bound to the wrong view hierarchy, or handed something that is not a `Colors`, it fails with a bare cast error or null dereference. Neither says which layout, which view or which input was at fault. Make these failures explain themselves: name the layout, the place that was wrong, what was expected and what was found. Keep the exception types as they are, and keep accepting null colors. A hierarchy rejected for a missing header text should also no longer have its root tag cleared first.

The binding takes objects on trust in three places. The private constructor casts `bindings[1]` to `TextView` and `bindings[0]` to `LinearLayout`, `onFieldChange` casts its `value` to `Colors`, and `setVariable` casts its `variable` to `Colors`. Each cast rests on something decided elsewhere: the layout resource, the sender of a change event, or whoever sets the variable. When that goes wrong, the runtime raises whatever it raises, and nothing in this class adds a word of context.

The worst case is an empty slot. Casting null succeeds, so a missing header view passes through `super(root, (TextView)bindings[1])` without complaint. Unless the superclass objects first, the failure comes three statements later at `this.text.setTag(null)`, as a null dereference. The reader learns that something called `text` was null, not that a layout lacks its header view. By then `this.rootLayout.setTag(null)` has already run, so the root has lost its tag although no binding was ever stored on it.

The wrong-type cases are a little better, because a cast error usually names two classes. It still leaves out the layout and the role of the object. If a layout variant puts an `ImageView` where the header text belongs, the error says that one cannot be cast to the other and stops there. Shop screens probably use several such bindings, so the name of the layout is the first thing I want to read in a crash log.

I want the layout name in the message because that is where the repair happens. `ShopDetailAdapter` inflates this binding from `R.layout.shop_detail_section_header`, so that resource name is the right prefix. I hold it in one constant as a plain string. Looking the name up through resources at failure time would need a context and could itself fail while an error is being reported, which is a poor trade for a name that is fixed for this class.

The view check becomes a small generic helper, `requireView`, taking the slot array, the slot number, the expected class and a short role such as "header text". It is static, which matters: the header view has to be checked inside the argument list of `super(...)`, where no instance method may be called yet. Doing it there means a bad header slot is refused before the superclass constructor body runs and before either `setTag(null)` call.

I considered introducing a dedicated exception, or `IllegalStateException`, for all of these. That would read nicely, but anything that already catches the present types would stop matching, and the gain is only in the name. So an empty slot still gives a `NullPointerException` and a wrong class still gives a `ClassCastException`. Only the message is new, plus the earlier moment at which a missing header text is noticed.

For the colors there is a second helper, `requireColors`, used by both `setVariable` and `onFieldChange`. It must let null through: a cast of null succeeds today, so `setVariable(BR.colors, null)` reaches `setColors` with null and has to keep doing so. The check is therefore "not null and not a `Colors`", rather than a bare `instanceof` test, which would reject null.

In `onFieldChange` the cast result goes into a local that the following lines do not need; its only effect is to reject a foreign sender. I keep that rejection in the same position, after the slot test and before the `fieldId` test. An event for another slot still returns false without its value being examined, and an event for slot 0 with the wrong sender still fails whatever its field id is. The unused local goes, since the helper call states the intent by itself.

Take `setVariable(BR.colors, "dark")`. Under the present lines it throws a `ClassCastException` whose text comes from the runtime and, at best, names the two classes. Under the new lines it throws a `ClassCastException` reading "shop_detail_section_header: variable colors should be a", then the full class name of `Colors`, then "but is a java.lang.String". In both cases the exception comes before `setColors` is entered, so that call registers nothing and marks nothing dirty.

Now take a slot array holding a `LinearLayout` in slot 0 and null in slot 1. Today the root tag is cleared and then `this.text.setTag(null)` probably fails with a null dereference. With the check in place the constructor throws a `NullPointerException` saying "shop_detail_section_header: slot 1 (header text) is empty, expected a android.widget.TextView", and the root tag is untouched by this constructor. If both slots are empty, the header is the one reported, since it is checked first.

The cost on the normal path is negligible. The views are checked once per binding, and change events and variable updates pay one type test each. The role and source strings are literals, and the longer messages are only put together once a check has failed, so a list that binds many headers does no string work for this. Subclasses of `TextView` and `LinearLayout` pass as they do now, because `isInstance` accepts exactly the non-null objects that the cast accepts.

Tests should pin down the exception type together with the parts of the message that matter: the layout name, the slot or source, and the found class. I would cover an empty header slot with the root tag still in place, a wrong view class in each slot, a wrong object through `setVariable`, and a wrong sender in `onFieldChange` for slot 0. Beside them belong the accepted cases: null colors, a real `Colors`, and an event on another slot returning false even with a foreign value. The description at the top of the class also needs a few words on these failures.

@@ -5,6 +5,10 @@
  * in slot 0, set bit 0x1 and request a rebind. invalidateAll and the constructor reset the flags
  * to the initial bit 0x2 alone, which executeBindings treats like a colors change. So a full
  * refresh recomputes both colors from whatever colors object is stored.
+ *
+ * An empty view slot, a view of the wrong class or a colors value of the wrong class fails with
+ * the same exception type as a plain dereference or cast, but the message names the layout, the
+ * place that was wrong, the expected class and what was found.
  */
 package app.binding3;
 
@@ -17,6 +21,12 @@
 import com.galritro.app.R;
 
 final public class ShopDetailSectionHeaderBinding extends SingleTextColorBinding {
+    // Starts every error message of this binding, so that a crash log leads back to the layout.
+    private static final String LAYOUT_NAME = "shop_detail_section_header";
+    // Positions in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int HEADER_TEXT_SLOT = 1;
+
     // 0x1: colors changed, 0x2: initial binding pending.
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
@@ -28,8 +38,9 @@
     }
 
     private ShopDetailSectionHeaderBinding(final View root, final Object[] bindings) {
-        super(root, (TextView)bindings[1]);
-        this.rootLayout = (LinearLayout)bindings[0];
+        // Both views are checked before any tag is cleared, so a rejected root keeps its tag.
+        super(root, requireView(bindings, HEADER_TEXT_SLOT, TextView.class, "header text"));
+        this.rootLayout = requireView(bindings, ROOT_SLOT, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         this.text.setTag(null);
         // Both tags are cleared first; the binding is then stored on the root under
@@ -40,6 +51,41 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected class. The role says in the error message
+     * what the slot is for. Static, because the header text is checked before super() runs.
+     *
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException if the slot holds an object of another class
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+                                                  final Class<T> type, final String role) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": slot " + slot + " (" + role
+                + ") is empty, expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(LAYOUT_NAME + ": slot " + slot + " (" + role
+                + ") should be a " + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the value as Colors. Null is a valid value and is returned as it is. The source says
+     * in the error message where the value came from.
+     *
+     * @throws ClassCastException if the value is an object of another class
+     */
+    private static Colors requireColors(final Object value, final String source) {
+        if (value != null && !(value instanceof Colors)) {
+            throw new ClassCastException(LAYOUT_NAME + ": " + source + " should be a "
+                + Colors.class.getName() + " but is a " + value.getClass().getName());
+        }
+        return (Colors) value;
     }
 
     @Override
@@ -91,7 +137,8 @@
         if (localFieldId != 0) {
             return false;
         }
-        final Colors colors =  (Colors) value;
+        // Only the class of the sender matters here; the colors are read again on the next pass.
+        requireColors(value, "sender of a slot 0 change");
         if (fieldId == 0) {
             synchronized(this) {
                 this.dirtyFlags |= 0x1L;
@@ -127,7 +174,8 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false and leaves the binding unchanged.
         if (BR.colors == variableId) {
-            setColors((Colors) variable);
+            // A value of the wrong class is refused before anything is registered or marked dirty.
+            setColors(requireColors(variable, "variable colors"));
             return true;
         }
         return false;
